The decoded file always reaches both consumers at its full recorded level. The only way to make it quieter is for each caller to scale the PCM itself after fetching it. That is awkward because the returned buffer is reused on every call. It also means the local playout and the mixed-in send path cannot easily differ, for example a quiet local monitor while the remote side hears the file normally. This source should let callers set a volume for playout and a separate one for send, as a percentage. A change should take effect from the next 10 ms chunk, and a setting should never cause clipping.

Today prepareResultBuffer builds each 10 ms chunk in bytesForRead[index]. It copies up to _10msLength bytes from the current decoded buffer, tops the chunk up from the next queued buffer when the current one runs dry, and zero-fills whatever is still missing. The chunk is then put into resultBuffer[index] and returned. The bytes go out exactly as the decoder produced them, so the file always plays at full level. Nothing in this class lets a caller change that. Index 0 serves playout and index 1 serves send, so a caller who wants them at different levels has to post-process two different return values on its own. It must also do that before the next call overwrites the shared direct buffer.

The natural place to apply a level is inside prepareResultBuffer, just before the copy into resultBuffer. By that point bytesForRead[index] holds a complete _10msLength chunk, including any zero-filled tail. The method is synchronized, so the scaling runs under the same lock as the rest of the chunk assembly. Scaling bytesForRead in place is safe because every call rewrites the whole array before use. Either the first get reads the full _10msLength, or the remaining tail is refilled from the next buffer and zero-filled. No scaled sample can leak into the next chunk and be scaled a second time.

I could instead scale in cloneByteBuffer and cloneByteBufferByLength, where each decoded buffer is copied once per queue. That has two drawbacks. First, up to six buffers per queue may already be decoded ahead, so a volume change would take effect only after those were drained, roughly 60 ms or more later. Second, the per-queue copies would need to know which queue is playout and which is send, and that duplicates logic in two places. Scaling at the point of hand-out applies a new value to the very next chunk and touches one place.

I represent volume as an integer percentage from 0 to a new constant MAX_VOLUME of 100, with one value for playout and one for send. The fields are volatile because the setters are probably called from an application thread while prepareResultBuffer runs on the audio thread. A plain int field would give no visibility guarantee. I use two separate fields rather than an array because array elements cannot be volatile. The ternary on index inside prepareResultBuffer is cheap.

I clamp rather than reject out-of-range values: below 0 becomes 0 and above 100 becomes 100. Allowing boost would require saturating arithmetic and would introduce audible clipping. Attenuation only is the safe feature and matches the stated need. Capping at 100 also means the product of a sample and the volume fits an int, and the result always fits a short, so no overflow check is needed. Each setter logs through sLogListener at Log.ERROR, which is the level every other message in this class uses.

The scaling helper reads the bytes as 16-bit samples in native byte order. It wraps the first length bytes, orders them nativeOrder, and takes a ShortBuffer view whose writes go straight back into the array. The decoder output copied into the queues is probably in native order, and the result buffers are already set to ByteOrder.nativeOrder, so reading and writing in that order keeps the data consistent. The helper has two fast paths. It returns immediately at MAX_VOLUME, which is the default, so callers who never touch the volume pay nothing and get byte-identical output. At 0 it zero-fills the range instead of multiplying each sample. The chunk length is always even, since it is the sample rate divided by 100, times 2, times the channel count. The short view therefore covers every byte and never leaves a stray odd byte unscaled.

Here is an example. A chunk holds a sample of 1000 and a sample of -32768. Today both reach the caller unchanged. With playout volume 50 they become 1000 × 50 / 100 = 500 and -32768 × 50 / 100 = -16384. Integer division in Java truncates toward zero, so a sample of 3 at volume 50 becomes 1 and -3 becomes -1. Silence stays silence, and a zero-filled tail stays zero under any volume.

A second example is a caller that sets 150, which is clamped to 100 and leaves the output exactly as today. A caller that sets -20 gets 0, which produces an all-zero chunk of _10msLength bytes. The buffer is still returned, not null. That keeps the existing meaning of null as "data not ready" intact, so a muted send path keeps pacing the decoder through pollFirstFromCachedQueue as before.

Send volume can be set even when send mixing is off. In that case getDataForSend keeps returning null, as it does now, and the stored value simply applies once a later create enables send mixing. I deliberately leave release untouched so the volumes survive it. The recovery path in rewind calls release and then create with the saved settings, and resetting the volume there would make the level jump back to full in the middle of playback after a failed rewind. I state this in the class header so a caller who reuses the object for another file knows the volume carries over. The header's description of the getters also gains a sentence about the per-consumer scaling, since it would otherwise be incomplete.

Nothing the existing callers use changes. The no-argument constructor, registerLogListener and every SourceDecoder method keep their signatures. At the default volume of 100 the returned bytes are identical to what is returned today. The new public methods, the getters and setters for playout and send volume, live on the class rather than on SourceDecoder. A caller holding the interface type would need the concrete class to use them, and I leave the interface alone rather than force every decoder implementation to grow volume support. The only new import is java.nio.ShortBuffer, which the helper needs for its view type.

A test should pin down several cases. Default volume must return byte-for-byte what the decoder produced. Volume 50 must halve known positive and negative samples with truncation toward zero. Volume 0 must return an all-zero chunk rather than null. Values outside 0 to 100 must be clamped when read back through the getters. Setting different playout and send volumes with send mixing on must scale the two returned chunks independently even though they come from the same decoded data. A chunk whose tail was zero-filled because no next buffer was queued must still end in zeros after scaling.

@@ -5,8 +5,9 @@
  * on), primes decodeNotifier with tokens and starts the thread. The thread runs one decodeFrame
  * per token, and each decoded output buffer is copied into every live queue. getDataForPlayout and
  * getDataForSend slice queued buffers into 10 ms chunks and give tokens back only while no other
- * queue is full, so decoding is paced by the slower consumer. release stops the thread and codec
- * and drops all queues and buffers.
+ * queue is full, so decoding is paced by the slower consumer. Each chunk is scaled by the volume
+ * of its consumer, set separately for playout and send; the volumes survive release and a later
+ * create. release stops the thread and codec and drops all queues and buffers.
  */
 package audio.source;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -61,6 +63,14 @@
      * 2 = 1764, and 22050 Hz mono gives 220 * 2 * 1 = 440 because the division truncates.
      */
     public int _10msLength = 0;
+    /**
+     * Volume in percent applied to each 10 ms chunk, from 0 (silence) to MAX_VOLUME (unchanged).
+     * Playout and send have their own values so the local and the remote side can hear the file
+     * at different levels.
+     */
+    public static final int MAX_VOLUME = 100;
+    private volatile int mPlayoutVolume = MAX_VOLUME;
+    private volatile int mSendVolume = MAX_VOLUME;
     /**
      * In these arrays index 0 serves playout and index 1 serves send; index 1 is only filled when
      * send mixing is on.
@@ -126,6 +136,25 @@
         } catch (Exception e) {
             sLogListener.onLog(Log.ERROR, "[DecoderSource] Error when clone byte buffer: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of data in place. The samples are read in
+     * native byte order, the same order the result buffers use. MAX_VOLUME leaves the data as it is
+     * and 0 silences it.
+     */
+    private static void applyVolume(byte[] data, int length, int volume) {
+        if (volume >= MAX_VOLUME) {
+            return;
+        }
+        if (volume <= 0) {
+            Arrays.fill(data, 0, length, (byte) 0);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            samples.put(i, (short) (samples.get(i) * volume / MAX_VOLUME));
         }
     }
 
@@ -293,6 +322,10 @@
                 }
                 Arrays.fill(bytesForRead[index], bytesRead, _10msLength, (byte) 0);
             }
+            // The whole chunk, including any zero-filled tail, is scaled by the volume of this
+            // consumer before it is copied out; scaling in place is safe because bytesForRead is
+            // fully rewritten on every call.
+            applyVolume(bytesForRead[index], _10msLength, index == 0 ? mPlayoutVolume : mSendVolume);
             // The same direct buffer is returned on every call, so the caller must use its
             // contents before the next call overwrites them.
             resultBuffer[index].clear();
@@ -509,6 +542,37 @@
         return mChannels;
     }
 
+    /**
+     * Sets the playout volume in percent. Values below 0 count as 0 and values above MAX_VOLUME
+     * count as MAX_VOLUME, so the samples can only be attenuated and never clip. The new value
+     * applies from the next chunk handed out by getDataForPlayout.
+     */
+    public void setPlayoutVolume(int volume) {
+        mPlayoutVolume = clampVolume(volume);
+        sLogListener.onLog(Log.ERROR, "[DecoderSource] Playout volume set to " + mPlayoutVolume);
+    }
+
+    public int getPlayoutVolume() {
+        return mPlayoutVolume;
+    }
+
+    /**
+     * Sets the send volume in percent, clamped like the playout volume. It only has an effect
+     * while send mixing is on, and applies from the next chunk handed out by getDataForSend.
+     */
+    public void setSendVolume(int volume) {
+        mSendVolume = clampVolume(volume);
+        sLogListener.onLog(Log.ERROR, "[DecoderSource] Send volume set to " + mSendVolume);
+    }
+
+    public int getSendVolume() {
+        return mSendVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public synchronized void release() {
         if (decodeThread != null) {
